The round labels that ViewUtil builds, both the standalone drawables and the icon placed in a clickable span, are a flat oval with text on top. When the label's color is close to the color behind it, the shape disappears and the label stops looking like something to tap. Callers should be able to ask for a ring of a chosen width and color around any of these labels. The ring must stay inside the label's requested size, and its width must be positive. Labels that ask for no ring must look as they do now, and existing Kotlin and Java calls must keep working.

Both label builders end the same way today. createCircleSequenceDrawable and createCircleLabelDrawable each create an oval in backgroundColor, create a TextDrawable, set its bounds to the full width and height, and return a LayerDrawable of exactly those two layers. The only color that separates the label from its surroundings is backgroundColor, so a white label on a white card shows only its text.

buildClickableImageSpan has the same limit, because its icon comes from createCircleLabelDrawable, as the header comment says. It passes the sizes and tint through and offers nothing else that affects the shape. There the loss matters most, since the icon is also the thing the user is meant to tap. The option therefore has to reach the span builder as well, otherwise a caller who needs a ring in text would have to build the span by hand.

A caller could wrap the returned drawable in another LayerDrawable with a ring on top, but the ring would then lie above the text. The natural order is fill, ring, text, and only the code that assembles the layers can produce it. That is why I put the choice into the builders instead of leaving it to callers.

For the ring itself I consider two filled ovals, a larger one in the ring color and a smaller one in the fill color. This fails when the fill is translucent, because the ring color shows through the middle of the label. It also needs layer insets and adjusted intrinsic sizes. A stroked oval above the existing fill avoids both problems: the fill layer stays as it is, and the ring paints only its own band.

Another option is to draw fill and stroke from a single ShapeDrawable. That drawable has one Paint, and ShapeDrawable skips drawing when that paint is fully transparent, so a ring with a transparent fill would vanish. With a separate layer, each color has its own paint. A transparent backgroundColor together with an opaque ring then gives a plain ring, which is a reasonable thing to ask for.

A stroke is centered on the path it follows. If the oval filled the full bounds, half of the stroke would fall outside them, and the ring could be cut off or spill into neighbouring content. The path has to move inwards by half the stroke width. I do this in a small OvalShape subclass that insets its rect in onResize after calling super, which first resets the rect to the new size. The inset therefore never accumulates, however often the bounds change.

Doing the inset on resize also matters because the bounds are set more than once. buildClickableImageSpan calls icon.setBounds with drawableWidth and drawableHeight after the label has been built, and LayerDrawable passes its bounds on to its layers. A ring positioned only through its initial bounds would be stretched back to the edge at that point. A shape that applies its own inset stays correct after every such call.

Take createCircleLabelDrawable with "3", a width and height of 48, a text size of 24 and a white background. The present lines return two layers, a white oval and the text. With a gray ring of width 4, the new lines return three layers. The stroke is 4 pixels thick, its path runs from 2 to 46 on each axis, and it covers the outermost 4 pixels. The white fill stays visible from 4 to 44, and the text is drawn last. Without a ring, the result is again the oval and the text.

Very thick rings need a limit. For a 20 by 20 label with a ring width of 30, the inset would be 15, so the left edge of the path would be at 15 and the right edge at 5, which is an inverted rectangle. I cap the stroke at half the smaller side. Here that gives 10, an inset of 5 and a path from 5 to 15, so the ring covers the whole disc. That is the sensible reading of a ring wider than the label.

Width and color only make sense together. With two separate optional parameters, a caller could give a width and forget the color, and would see nothing. I put both values into one small class, LabelBorder, and make that the optional parameter, with null meaning no ring. The class rejects a width of zero or less with an IllegalArgumentException, because a stroke width of zero means a hairline on Android and not the absence of a stroke.

The new parameter goes last in all three functions and defaults to null, so Kotlin calls compile unchanged. Java does not know Kotlin defaults, and the program does have Java code that reaches this object through ViewUtil.INSTANCE, for example for getCompatPaddingLeft. I add JvmOverloads to the three functions so that their present signatures continue to exist for Java and for any already compiled callers.

Since both builders would need the same decision about the ring, I move the final stacking into one private function that sets the text bounds and picks two or three layers. The builders then differ only in how they create the TextDrawable. The null assertions on sequence and string stay where they are, so a null text still fails at the same point. The comment about both layers and the header comment need to mention the ring as well.

The remaining edge cases follow from the layer order. A translucent ring lets the fill show beneath it, because the fill still reaches the edge of the label. Large text can overlap the ring, but it is drawn above it and stays readable. I do not shrink the text, since textSize is the caller's explicit choice. The ring drawable also reports the label's width and height as its intrinsic size, so it does not enlarge the LayerDrawable.

A test should check that a label without a ring has two layers and that one with a ring has three, with the text last. Rendering the 48 pixel example to a bitmap should give gray at x = 2 and white at x = 6 on the middle row. The same check after a second setBounds call would pin down the inset on resize, and a 20 pixel label with a ring of 30 would pin down the cap. Finally, a zero width should throw, and the span from buildClickableImageSpan should carry an icon with the ring.

@@ -6,7 +6,8 @@
  * own. freezeChildHeights and thawChildHeights share state only through the caller's map, so
  * freeze must follow a measure pass and come before thaw. computeTopOffset builds on
  * findLowestChildWithVisibility and hasChildren, shouldDrawDivider on areChildrenBeforeHidden, and
- * buildClickableImageSpan on createCircleLabelDrawable, which uses createOvalDrawable.
+ * buildClickableImageSpan on createCircleLabelDrawable, which uses createOvalDrawable and, when a
+ * LabelBorder is given, createOvalOutlineDrawable.
  */
 package SelvoFen.util
 
@@ -18,6 +19,7 @@
 import SelvoFen.drawables2.TextDrawable
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -418,6 +420,8 @@
         )
     }
 
+    /** The icon is a circle label; a non-null border draws a ring just inside its edge. */
+    @JvmOverloads
     fun buildClickableImageSpan(
         fullString: String,
         contextualString: String?,
@@ -425,7 +429,8 @@
         @Px drawableHeight: Int,
         @Px textSize: Int,
         @ColorInt tint: Int,
-        spanClick: ClickableSpan
+        spanClick: ClickableSpan,
+        border: LabelBorder? = null
     ): SpannableString {
         val ss = SpannableString(fullString)
         // Only the first occurrence counts, and the span runs from there to the end of fullString.
@@ -439,7 +444,8 @@
                 drawableWidth,
                 drawableHeight,
                 textSize,
-                tint
+                tint,
+                border
             )
             // Set the bounds of the drawable
             icon.setBounds(0, 0, drawableWidth, drawableHeight)
@@ -658,35 +664,63 @@
     val CardView.compatPaddingBottom: Int
         get() = if (this.useCompatPadding) paddingBottom - this.contentPaddingBottom else 0;
 
+    /**
+     * Ring drawn around a circle label. The width is in pixels and must be positive; pass a null
+     * border to the label functions for a label without a ring.
+     */
+    class LabelBorder(@Px val width: Int, @ColorInt val color: Int) {
+        init {
+            require(width > 0) { "Border width must be positive, was $width" }
+        }
+    }
+
+    @JvmOverloads
     fun createCircleSequenceDrawable(
         sequence: CharSequence?,
         @Px width: Int,
         @Px height: Int,
         @Px textSize: Int,
         @ColorInt backgroundColor: Int,
-        @ColorInt textColor: Int
+        @ColorInt textColor: Int,
+        border: LabelBorder? = null
     ): Drawable {
-        // Both layers get bounds of 0,0 to width,height, so the text sits over the oval; a null
-        // sequence throws at the assertion.
+        // All layers get bounds of 0,0 to width,height, so the text sits over the oval and its
+        // optional ring; a null sequence throws at the assertion.
         val background: Drawable = createOvalDrawable(width, height, backgroundColor)
         val text: Drawable = TextDrawable(sequence!!, textSize, textColor)
-        text.setBounds(0, 0, width, height)
-        return LayerDrawable(arrayOf(background, text))
-    }
-
+        return stackCircleLayers(background, text, width, height, border)
+    }
+
+    @JvmOverloads
     fun createCircleLabelDrawable(
         string: String?,
         @Px width: Int,
         @Px height: Int,
         @Px textSize: Int,
-        @ColorInt backgroundColor: Int
+        @ColorInt backgroundColor: Int,
+        border: LabelBorder? = null
     ): Drawable {
         val background: Drawable = createOvalDrawable(width, height, backgroundColor)
         // The same as createCircleSequenceDrawable, except that the text color comes from
         // TextDrawable's two-argument constructor.
         val text: Drawable = TextDrawable(string!!, textSize)
+        return stackCircleLayers(background, text, width, height, border)
+    }
+
+    private fun stackCircleLayers(
+        background: Drawable,
+        text: Drawable,
+        @Px width: Int,
+        @Px height: Int,
+        border: LabelBorder?
+    ): Drawable {
         text.setBounds(0, 0, width, height)
-        return LayerDrawable(arrayOf(background, text))
+        if (border == null) {
+            return LayerDrawable(arrayOf(background, text))
+        }
+        // The ring goes between fill and text, so it never covers the text.
+        val outline: Drawable = createOvalOutlineDrawable(width, height, border)
+        return LayerDrawable(arrayOf(background, outline, text))
     }
 
     fun createOvalDrawable(
@@ -705,6 +739,39 @@
         return background
     }
 
+    /**
+     * Draws only the ring, leaving the inside untouched, so it can lie over a translucent fill.
+     */
+    fun createOvalOutlineDrawable(
+        @Px width: Int,
+        @Px height: Int,
+        border: LabelBorder
+    ): Drawable {
+        // Half the smaller side already covers the whole oval; a thicker stroke could invert the
+        // inset rect. Example: a 20 by 20 oval with a border of 30 is stroked with 10.
+        val thickness = minOf(border.width, width / 2, height / 2).toFloat()
+        val outline = ShapeDrawable(InsetOvalShape(thickness / 2))
+        outline.paint.color = border.color
+        outline.paint.style = Paint.Style.STROKE
+        outline.paint.strokeWidth = thickness
+        outline.setBounds(0, 0, width, height)
+        outline.intrinsicWidth = width
+        outline.intrinsicHeight = height
+        return outline
+    }
+
+    /**
+     * A stroke is centered on its path, so the oval is inset by half the stroke width to keep the
+     * whole ring within the bounds.
+     */
+    private class InsetOvalShape(private val strokeInset: Float) : OvalShape() {
+        override fun onResize(width: Float, height: Float) {
+            // super resets the rect to the full size, so the inset does not add up over resizes.
+            super.onResize(width, height)
+            rect().inset(strokeInset, strokeInset)
+        }
+    }
+
     fun dumpViewHierarchy(view: View?): String {
         if (view == null) return "null"
         val chain: MutableList<View> = ArrayList()
